The inner-content lambda writes the same trace text for every variant it composes, so a recording with several inner-content variants shows identical sections and gives no hint which one was slow. Let callers opt in to a body whose trace section also carries a short label they derive from the variant. The source position must stay at the end of the text. Labels are trimmed, cut to 48 characters, and ignored when null or blank; they are only asked for while a trace is running. The existing shared instance must keep its exact trace text, and what gets composed must not change.

The trace block in Content opens its section with a fixed key, 1147161944, and one fixed string that ends in "(MiniPlayers.kt:444)". That string is written out twice, once for each outcome of the parity test on i5, and neither copy mentions variant. Whatever variant the lambda receives, the section reads the same.

That matters because the variant is the one argument that says which inner content is being drawn. Someone comparing two variants in a recording sees two runs of the same name and has to guess from timing or order which is which. The information is in scope at the point where the section starts; it just never reaches the text.

The most direct idea is to append the variant's class name or its toString for everybody. I don't want that. It would alter the text that existing recordings and any name-based queries probably rely on, and a class name may well be identical for every InnerContent. A toString may also be long, or carry details that have no place in a trace. The caller knows what a useful short name is, so the caller should supply it.

So the choice belongs to the instance. INSTANCE stays the shared default with no label source, and a static factory, withVariantLabel, returns a separate body holding one. I declare a tiny nested interface, VariantLabel, with a single method from InnerContent to String. It is enough for this purpose and needs no import.

The class has only its implicit no-argument constructor today, reachable within the package. Once I add a constructor that takes the label source, the implicit one disappears, so I declare the no-argument form explicitly with the same access and let it delegate with null. The initializer of INSTANCE then compiles as it stands, and so does any other construction in the package. The constructor with the argument is private, which makes the factory the only way to attach a label, and the factory rejects a null source immediately instead of quietly behaving like the default.

Where the label sits in the text deserves thought. The present string ends with the file and line in parentheses, and a person or a tool reading it probably looks for that at the end. I split the string into TRACE_NAME and TRACE_SOURCE and put the label between them in square brackets. Joined with nothing in between, the halves give exactly the text used now, because the second half begins with the space that precedes the parenthesis.

Take a variant for which the label source answers "mini". Under the present lines the section ends with "<anonymous> (MiniPlayers.kt:444)". With a labelled body it ends with "<anonymous> [mini] (MiniPlayers.kt:444)". Through INSTANCE the same variant still ends with "<anonymous> (MiniPlayers.kt:444)", since its label source is null and the helper returns the joined halves straight away.

Two other inputs settle the edges. A label of three spaces trims to nothing and falls back to the plain text, as does a null label, so a source can decline to name a particular variant. A label of 60 characters is cut to its first 48. If the last character kept would be the first half of a surrogate pair, the cut moves back by one to 47, so the text never ends in half a character. The limit exists because a caller may pass something as careless as a toString, and this text is built again each time the section opens.

Cost is the next concern. The text is resolved inside the isTraceInProgress check, so an untraced composition never calls the label source at all. For the default body the joined halves are a compile-time constant, which means the traced path through INSTANCE builds no new string either.

The order inside the block matters too. I resolve the text before i5 is computed and before either traceEventStart call. If a label source throws, no section has been opened, so none is left without its end, and this block has not yet written indexB. The exception goes to the caller unchanged; I prefer that to swallowing it, and the documentation says so. Both outcomes of the parity test then use the same resolved text, and the division that follows on the even outcome stays exactly where it is.

Using variant for the first time in the trace block raises the question of skipping. The even-path test reads only bits 0x80 and 0x01 of $changed. If the variant influenced what is composed, that test would need to take it into account. It doesn't: the label changes trace text only, and a skipped group opens no section that could carry a stale label. I leave the condition alone and record the reason beside it, because a later reader may well wonder.

The array handed to dispatch also stays as it is, with null, the composer, 0 and 1. I considered passing the label along there, but that layout is shared with the sibling body and the receiver probably expects those four slots. The comment above it says only the asBinder results can differ between the two bodies. With a label the trace text can differ as well, so I narrow that sentence to what is dispatched. The header comment calls this a singleton body, which also stops being true and needs rewording.

One thing still has to be checked: whether the tracer in use assumes a fixed text per key. The key stays 1147161944 for every label, so a tracer that remembered the first text for a key would show the first label everywhere. I keep the key because it identifies the source position, which is the same for all of them. Callers should also hold on to the labelled instance rather than make one on each composition, since a fresh object each time probably looks like a changed lambda; the factory's documentation says this.

A test should pin the default text character for character through INSTANCE, then the "mini" text through a labelled body. It should cover null, blank, padded and 60-character labels, and a label with a surrogate pair straddling position 48. It should also confirm that the source is not called when no trace is in progress, that a throwing source leaves no section open, and that the arguments reaching dispatch are the same with and without a label.

@@ -1,6 +1,8 @@
 /*
- * Supplies the singleton body of the composable lambda that takes a TransitionHandler, a
- * Variant.InnerContent, the Composer and the $changed flags. It follows the same path as
+ * Supplies the body of the composable lambda that takes a TransitionHandler, a
+ * Variant.InnerContent, the Composer and the $changed flags. INSTANCE is the shared default;
+ * withVariantLabel makes a body whose trace section also names the variant. Apart from that
+ * text, every instance behaves alike and advances the same counters. It follows the same path as
  * SharedTransitionStateMachineState$ContentLambda: invoke casts and forwards to Content, which
  * checks its arguments, may skip the group, brackets the work in a trace section and passes the
  * composer to SharedTransitionStateMachineWhenMappings.dispatch with the same constants and array
@@ -27,6 +29,34 @@
     private static int indexD = 0;
     public static final SharedTransitionStateMachineState$InnerContentLambda INSTANCE = new SharedTransitionStateMachineState$InnerContentLambda();
 
+    /**
+     * The most chars of a variant label that go into the trace text.
+     */
+    private static final int MAX_VARIANT_LABEL_LENGTH = 48;
+
+    /**
+     * The two halves of the trace text. Joined directly they give the text without a label. A
+     * label goes between them, so the source position always stays last.
+     */
+    private static final String TRACE_NAME = "com.example.android.designsystem.v3.theme.component.miniplayer.ComposableSingletons$MiniPlayersKt.lambda$1147161944.<anonymous>";
+    private static final String TRACE_SOURCE = " (MiniPlayers.kt:444)";
+
+    /**
+     * Names the variant in the trace text. It is null in INSTANCE, which names none.
+     */
+    private final VariantLabel variantLabel;
+
+    /**
+     * Gives the short name under which a variant appears in the trace section.
+     */
+    public interface VariantLabel {
+        /**
+         * Called only while a trace is in progress. A null or blank result leaves the trace text
+         * without a label.
+         */
+        String labelFor(AudioAttributesImplBaseParcelizer.Variant.InnerContent variant);
+    }
+
     static {
         // indexC is 1, so i is 49, and ~i + (i << 1) equals i - 1 = 48. indexD ends at 48.
         // INSTANCE was already assigned by its field initializer, which runs before this block.
@@ -36,6 +66,31 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Makes a body whose trace text names no variant, as in INSTANCE.
+     */
+    SharedTransitionStateMachineState$InnerContentLambda() {
+        this(null);
+    }
+
+    private SharedTransitionStateMachineState$InnerContentLambda(VariantLabel variantLabel) {
+        this.variantLabel = variantLabel;
+    }
+
+    /**
+     * Makes a body that composes the same content as INSTANCE and adds the label of the variant
+     * to its trace section. Keep the result and reuse it, since each call makes a new object.
+     */
+    public static SharedTransitionStateMachineState$InnerContentLambda withVariantLabel(VariantLabel variantLabel) {
+        Intrinsics.checkNotNull(variantLabel, "variantLabel");
+        return new SharedTransitionStateMachineState$InnerContentLambda(variantLabel);
+    }
+
+    /**
+     * Composes the inner content. The variant label, if there is one, only affects the text of the
+     * trace section. An exception from the label source reaches the caller before the section is
+     * opened.
+     */
     public final void Content(TransitionHandler $this$ComposableLambda, AudioAttributesImplBaseParcelizer.Variant.InnerContent variant, Composer $composer, int $changed) {
         int i1 = 2 % 2;
         int indexB1 = indexB;
@@ -53,6 +108,8 @@
         // On the even path this is the usual test: bit 0x80 set and bit 0x01 clear. On the odd
         // path, the mask 0x777c clears bits 0 and 1, which 26319 has set, so that comparison is
         // false and the block is not entered.
+        // The even-path test does not ask whether the variant changed. That holds with a variant
+        // label too, because the label changes the trace text and never what is composed.
         if (i4 % 2 != 0 ? ($changed & 0x777c) == 26319 : ($changed & 0x81) == 128) {
             int i5 = indexB2 & ~0x17 | ~indexB2 & 0x17;
             int i6 = (indexB2 & 0x17) << 1;
@@ -127,20 +184,24 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             int indexA1 = indexA;
+            // Resolved before the section opens, so a label source that throws leaves no section
+            // without its end.
+            String info = traceInfo(variant);
             // This equals indexA1 + 0x2b. On an even value the trace event starts and then a
             // division by zero raises ArithmeticException.
             int i5 = (indexA1 & 0x2b) + (indexA1 | 0x2b);
             indexB = i5 % 128;
             if (i5 % 2 == 0) {
-                ComposerKt.traceEventStart(1147161944, $changed, -1, "com.example.android.designsystem.v3.theme.component.miniplayer.ComposableSingletons$MiniPlayersKt.lambda$1147161944.<anonymous> (MiniPlayers.kt:444)");
+                ComposerKt.traceEventStart(1147161944, $changed, -1, info);
                 int i6 = 46 / 0;
             } else {
-                ComposerKt.traceEventStart(1147161944, $changed, -1, "com.example.android.designsystem.v3.theme.component.miniplayer.ComposableSingletons$MiniPlayersKt.lambda$1147161944.<anonymous> (MiniPlayers.kt:444)");
+                ComposerKt.traceEventStart(1147161944, $changed, -1, info);
             }
         }
         // The layout is the same as in SharedTransitionStateMachineState$ContentLambda: slot 0
         // null, the composer in slot 1, then 0 and 1. The dispatch constants are also the same, so
-        // only the asBinder results can differ between the two bodies.
+        // only the asBinder results can differ in what the two bodies dispatch. A variant label
+        // stays in the trace text and is not passed on here.
         Object[] objArr = {null, $composer, 0, 1};
         int key1 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
         int key2 = CountryCodeDialog$$ExternalSyntheticLambda0.asBinder();
@@ -172,6 +233,31 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the text for the trace section. Without a label source, or when the label is null or
+     * blank, this is the plain text. Otherwise the trimmed label, cut to MAX_VARIANT_LABEL_LENGTH,
+     * stands in square brackets before the source position.
+     */
+    private String traceInfo(AudioAttributesImplBaseParcelizer.Variant.InnerContent variant) {
+        if (variantLabel == null) {
+            return TRACE_NAME + TRACE_SOURCE;
+        }
+        String label = variantLabel.labelFor(variant);
+        if (label == null || label.trim().isEmpty()) {
+            return TRACE_NAME + TRACE_SOURCE;
+        }
+        label = label.trim();
+        if (label.length() > MAX_VARIANT_LABEL_LENGTH) {
+            int end = MAX_VARIANT_LABEL_LENGTH;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end);
+        }
+        return TRACE_NAME + " [" + label + "]" + TRACE_SOURCE;
     }
 
     /**
